When a page creation fails, `failAndFinish` does more lookup work than it needs to on its way out. It locates the hosting activity twice, once for the result and once for `finish()`. It re-reads the stored callback and draft fields instead of using the values it already holds. The logging block is one long chained expression mixed into the shutdown sequence.

Every failed create attempt takes this path on the main thread while the screen closes, so it should do each lookup once. The toast, the two failure log entries, the result code and the finish must stay exactly as they are.

`failAndFinish` is what the create-page callback calls when the create mutation does not succeed. It reads the stored `callback` into a local `lifecycleFragment` and does nothing if that is null. Otherwise it shows a toast when the fragment still has a context, and logs two failure records when a draft is stored. It then calls `pageCreationRequests.callback.findActivity().setResult(-1)` followed by `pageCreationRequests.callback.findActivity().finish()`.

The repeated work is easy to see. The method already holds the callback in `lifecycleFragment`, yet the last two statements go back to the field and call `findActivity()` twice. A method with that name probably walks from the fragment to its hosting activity rather than returning a stored reference, so the walk happens twice for one activity.

The draft is handled the same way. The null check reads `pageCreationRequests.pageDraft`, the event builder reads it three more times through the field, and only then is it copied into a local `pageDraft` for the step logger. All of this runs on the main thread, right when the user is waiting for the screen to close after a failure.

My plan is to take each value once and reuse it. The callback is already in a local, so the early exit becomes a plain `return` when it is null. I then resolve the activity once into a local `Activity` and call `setResult(-1)` and `finish()` on that same object.

`setResult(int)` and `finish()` are `Activity` methods, so `findActivity()` probably returns `Activity` or a subclass of it. Assigning the result to `android.app.Activity` therefore needs only the import and no cast.

The draft is read from the field once into a local before the null check. The two log calls then move into a private static helper that receives the provider and that local. The helper resolves the analytics logger first and the page creation logger second, as today, and each is resolved once. Inside the helper the draft fields come from the parameter rather than from another pass through `pageCreationRequests`.

I do not want to keep the resolved logging services in fields of the instance so that later calls can skip the provider. That would be a change in how services are held, and a failure normally happens at most once per creation screen. The waste here is within one call, so removing it within one call is enough.

I also do not move the logging after `finish()` to let the activity close sooner. The order today is toast, analytics event, step log, result, finish, and that order stays. Anything that watches these events in sequence sees nothing new.

Behaviour has to stay the same in every branch. If `callback` is null, the old code skips the whole `if` block and the new code returns at once. Either way no toast, no log and no finish happen. This covers any `PageCreationRequests` used before `startCreatePage`, which is how the fragments create their own instances.

If the callback is set but `pageDraft` is null, both versions show the toast only when `getContext()` returns non-null and log nothing. Both then set the result to -1 and finish. The only difference is that the new version asks for the activity once instead of twice.

Take a concrete case. `startCreatePage` stores a draft with referrer "r", analyticsRef "a", pageId "p" and loggingSessionId "s", and the mutation then fails. Today the event is built from ("pages_creation_complete", "page_creation", "r", "a", "fail", "p"), the step is logged as ("fail", "page_creation_step", "s", "p", "r"), and `findActivity()` runs twice. With the new lines the two log calls receive exactly the same arguments, from a draft read once, and `findActivity()` runs once.

Reusing the local `lifecycleFragment` instead of re-reading `callback` for the activity is safe, because nothing between the two reads assigns the field. `startCreatePage` is the only writer, and it does not run inside this method. The same reasoning applies to the draft. `failAndFinish` keeps its public static signature, so `PageCreationRequests.failAndFinish(this.requests)` in the callback compiles unchanged. The new helper is private and adds nothing callers can see.

A test should pin down the observable sequence. With a null callback nothing at all should happen. With a callback and no draft there should be a toast (when a context exists), result -1 and finish, and no log calls. With both set, the analytics event and step log should carry the draft's values in the argument order above. A fake fragment that counts `findActivity()` calls should see exactly one per failure. The existing comments stay true, apart from the result-code comment, which I extend to say that the activity is resolved once.

@@ -8,6 +8,7 @@
  */
 package app.components;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -40,23 +41,35 @@
      */
     public static void failAndFinish(PageCreationRequests pageCreationRequests) {
         LifecycleFragment lifecycleFragment = pageCreationRequests.callback;
-        if (lifecycleFragment != null) {
-            Context context = lifecycleFragment.getContext();
-            // The toast is shown only while the fragment has a context, but the activity is
-            // finished either way.
-            if (context != null) {
-                Toast.makeText(context, 2131891256, 1).show();
-            }
-            if (pageCreationRequests.pageDraft != null) {
-                ((AnalyticsLogger4) ServiceLocator.getService(5, 24777, pageCreationRequests.serviceLocator)).logEvent(AnalyticsLogger4.buildEvent("pages_creation_complete", "page_creation", pageCreationRequests.pageDraft.referrer, pageCreationRequests.pageDraft.analyticsRef, "fail", pageCreationRequests.pageDraft.pageId));
-                PageCreationLogger pageCreationLogger = (PageCreationLogger) ServiceLocator.getService(4, 49212, pageCreationRequests.serviceLocator);
-                PageDraft pageDraft = pageCreationRequests.pageDraft;
-                pageCreationLogger.logStep("fail", "page_creation_step", pageDraft.loggingSessionId, pageDraft.pageId, pageDraft.referrer);
-            }
-            // A result of -1 is Activity.RESULT_OK.
-            pageCreationRequests.callback.findActivity().setResult(-1);
-            pageCreationRequests.callback.findActivity().finish();
+        if (lifecycleFragment == null) {
+            return;
         }
+        Context context = lifecycleFragment.getContext();
+        // The toast is shown only while the fragment has a context, but the activity is
+        // finished either way.
+        if (context != null) {
+            Toast.makeText(context, 2131891256, 1).show();
+        }
+        PageDraft pageDraft = pageCreationRequests.pageDraft;
+        if (pageDraft != null) {
+            logFailure(pageCreationRequests.serviceLocator, pageDraft);
+        }
+        // The hosting activity is resolved once and reused for both calls. A result of -1 is
+        // Activity.RESULT_OK.
+        Activity activity = lifecycleFragment.findActivity();
+        activity.setResult(-1);
+        activity.finish();
+    }
+
+    /**
+     * Logs the failed creation of the given draft: first the completion event, then the failed
+     * step. Each logging service is resolved once and the draft is read from the parameter.
+     */
+    private static void logFailure(ScopedProvider serviceLocator, PageDraft pageDraft) {
+        AnalyticsLogger4 analyticsLogger = (AnalyticsLogger4) ServiceLocator.getService(5, 24777, serviceLocator);
+        analyticsLogger.logEvent(AnalyticsLogger4.buildEvent("pages_creation_complete", "page_creation", pageDraft.referrer, pageDraft.analyticsRef, "fail", pageDraft.pageId));
+        PageCreationLogger pageCreationLogger = (PageCreationLogger) ServiceLocator.getService(4, 49212, serviceLocator);
+        pageCreationLogger.logStep("fail", "page_creation_step", pageDraft.loggingSessionId, pageDraft.pageId, pageDraft.referrer);
     }
 
     /**
